When the proxy selector offers several HTTP proxies for a URL, the resolver always settles on the first usable one and ignores the rest. If that proxy is down, every later request is sent to it again, although the selector named an alternative.

Callers need a way to report that the proxy they were given could not be reached. For a while after that, one minute unless configured otherwise, another usable proxy should be preferred if there is one. The proxy selector should hear of the failure too. Without any report, results must stay as they are.

The resolver asks `proxySelector.select(resourceUrl)` for a list and stops at the first usable proxy. The comment above the `break` says so plainly: later entries are ignored. A selector returns a list precisely so that the client can move on when the first entry does not answer, so the second and third entries are wasted here.

The root of the problem is that the resolver has no way to learn how a connection attempt went. It hands out a `HostConfiguration` and the request happens elsewhere, so a dead proxy looks the same to it as a healthy one. The selector is equally uninformed: `ProxySelector` has a `connectFailed` callback for this purpose, and a caller holding only a `HostConfiguration` does not have the socket address that callback wants. The missing piece is a channel back from the caller, which I add as `proxyConnectFailed`.

One alternative is to return all candidate configurations as a list and let each caller walk through it. That solves a single request, but every new request would start again at the dead proxy and pay for another failed connection, and each caller would need its own loop. Remembering the failure in the resolver helps all threads at once, which fits an object that already keeps one configuration per proxy for everybody. Probing a proxy from inside the resolver is worse still, since it would put network traffic and timeouts into a lookup.

For the choice itself I leave the selection loop alone and change only the order of the list it receives. `moveFailedToEnd` puts recently failed proxies behind the others and otherwise keeps the selector's order. Taking the first usable entry then gives the right answer without a second rule. It also settles the case where every proxy has failed: the list comes out in its original order and the first is tried again, which beats giving up on proxies altogether.

Take a selector that returns HTTP proxies alpha:8080 and beta:8080, in that order. Under the present lines the answer is the configuration for alpha:8080, before and after alpha dies. Under the new lines it is still alpha:8080 until someone calls `proxyConnectFailed` with that configuration. From then on the reordered list is beta:8080, alpha:8080, and the result is beta's configuration. Once 60000 milliseconds have passed, alpha is back in front. If beta is reported as well within that time, both land in the failed group in their original order and alpha is returned.

A caller has a `HostConfiguration`, while the failure has to be stored against a `Proxy`, since that is what the selector returns next time. I find it through `proxyToHostConfigMap`, comparing proxy host and port instead of object identity. Identity would be fragile, because two threads building a configuration at the same moment can probably end up with separate but equivalent objects. If two known proxies share the same host name and port, both are marked, which is correct because they are the same endpoint. A configuration whose proxy this resolver does not know matches nothing and has no effect.

The retry time must be adjustable, because a sensible pause depends on how proxies are run, so `failedProxyRetryMillis` gets a getter and a setter beside those for the selector. The comparison is strict: a proxy counts as failed only while the elapsed time is less than the retry time. With a value of 0 the elapsed time is never less, so nothing is ever moved and the selector's order stands. I measure with `System.nanoTime()` because a change of the wall clock would otherwise lengthen or shorten the pause.

Since the resolver is shared between threads, the failure times go into a `ConcurrentHashMap` and the retry time is volatile. Expired entries stay in the map. It holds at most one entry per known proxy, so it cannot outgrow the configuration cache, and a fresh report simply overwrites the old time. I see no need for cleanup.

Existing users notice nothing until they report a failure, because with an empty failure map the reordered list equals the one the selector returned. The new method expects a configuration that the resolver actually returned. A null result means no proxy was chosen, so there is nothing to report, and the comment on the method says so. Callers that perform the requests still have to be taught to call it when a connection fails; until they do, the behaviour is the present one.

A test can use a stub selector with two HTTP proxies. It should pin down that the first is returned initially, that the second is returned after a report on the first, and that the first returns when both are reported. It should also check that a retry time of 0 keeps the original choice, and that the stub's `connectFailed` receives the URL, the address of the reported proxy and the same exception.

@@ -1,12 +1,15 @@
 package com.ralnoro.svcs.remoting.client;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.httpclient.HostConfiguration;
 import org.apache.commons.httpclient.HttpClient;
@@ -28,6 +31,12 @@
    */
   protected ConcurrentMap<Proxy, HostConfiguration> proxyToHostConfigMap =
       new ConcurrentHashMap<Proxy, HostConfiguration>(2);
+  /**
+   * Proxies reported as unreachable, with the System.nanoTime() value of the latest report.
+   */
+  protected ConcurrentMap<Proxy, Long> failedProxies = new ConcurrentHashMap<Proxy, Long>(2);
+
+  protected volatile long failedProxyRetryMillis = 60000;
 
   public ProxySelector getProxySelector() {
     return proxySelector;
@@ -35,6 +44,18 @@
 
   public void setProxySelector(ProxySelector proxySelector) {
     this.proxySelector = proxySelector;
+  }
+
+  public long getFailedProxyRetryMillis() {
+    return failedProxyRetryMillis;
+  }
+
+  /**
+   * Set how long other proxies are preferred to one that was reported as unreachable. With 0
+   * the order given by the proxy selector is always kept.
+   */
+  public void setFailedProxyRetryMillis(long failedProxyRetryMillis) {
+    this.failedProxyRetryMillis = failedProxyRetryMillis;
   }
 
   /**
@@ -54,7 +75,7 @@
     HostConfiguration hostConfig = null;
     List<Proxy> proxies;
 
-    proxies = proxySelector.select(resourceUrl);
+    proxies = moveFailedToEnd(proxySelector.select(resourceUrl));
 
     if (LOGGER.isDebugEnabled()) {
       LOGGER.debug("Proxy selector returned " + proxies.size() + " potential proxies for " + resourceUrl);
@@ -99,7 +120,7 @@
           LOGGER.debug("Constructed new host configuration with proxy address " + proxyHost + " and port " + proxyPort);
         }
 
-        // Only the first usable proxy is used; later entries are ignored.
+        // Only the first usable proxy is used; recently failed ones were moved to the end.
         break;
       }
     }
@@ -117,6 +138,45 @@
   }
 
   /**
+   * Report that the proxy of a host configuration returned by this resolver could not be
+   * reached. Other usable proxies are preferred to it until the retry time has passed. The
+   * proxy selector is informed as well.
+   *
+   * @param resourceUrl The URL that was requested.
+   * @param hostConfig The configuration used for the request. Not null, as a null result of
+   *   the resolver means that no proxy was chosen.
+   * @param cause The exception raised by the connection attempt.
+   */
+  public void proxyConnectFailed(URI resourceUrl, HostConfiguration hostConfig, IOException cause) {
+    for (Proxy proxy : proxyToHostConfigMap.keySet()) {
+      HostConfiguration knownConfig = proxyToHostConfigMap.get(proxy);
+      // Compare host and port, as the caller may hold a configuration that was not cached.
+      if (knownConfig.getProxyPort() == hostConfig.getProxyPort() &&
+          knownConfig.getProxyHost().equals(hostConfig.getProxyHost())) {
+        failedProxies.put(proxy, System.nanoTime());
+        proxySelector.connectFailed(resourceUrl, proxy.address(), cause);
+      }
+    }
+  }
+
+  private List<Proxy> moveFailedToEnd(List<Proxy> proxies) {
+    List<Proxy> ordered = new ArrayList<Proxy>(proxies.size());
+    List<Proxy> failed = new ArrayList<Proxy>();
+    long retryNanos = TimeUnit.MILLISECONDS.toNanos(failedProxyRetryMillis);
+
+    for (Proxy proxy : proxies) {
+      Long failedAt = failedProxies.get(proxy);
+      if (null != failedAt && System.nanoTime() - failedAt < retryNanos) {
+        failed.add(proxy);
+      } else {
+        ordered.add(proxy);
+      }
+    }
+    ordered.addAll(failed);
+    return ordered;
+  }
+
+  /**
    * This overload always returns null, which tells the caller to use the default host
    * configuration.
    */
